The admin list loses its place when a list request fails. If loading the next page fails, the loader row stays at the bottom, and the following attempt asks for the page after the failed one, so those entries never appear. If a reload from page 1 fails while several pages are on screen, scrolling on fetches page 2 again and its entries show up twice.

After a failed request, the list should keep the rows it has, drop the loader row, and continue with the first page it has not yet loaded. A failed bookmark request must not affect paging.

The list keeps one counter, mPage, and uses it for two different facts. It is the page being asked for, because loadMore increments it before calling hitApi, and it is also the page the list is assumed to have reached, because the next increment starts from it. These two facts agree only while every request succeeds. Nothing in the error handling brings them back together after a failure.

The getApiError and getOnFailure observers only show a snackbar, and the second one also logs. Neither touches mPage or the loader row that loadMore adds. The only place in this code that removes that row is the branch for mPage above 1 in the mInfoResponse observer, which runs when a response arrives. A failed next page therefore leaves the loader in the list and the counter one step too far.

Take a list with page 1 loaded and a request for page 2 that fails. Under the present lines mPage goes from 1 to 2, the loader stays, and the next loadMore moves mPage to 3, so page 2 is skipped. Whether the adapter even calls loadMore again in that state depends on its own bookkeeping, which probably waits for updateLoadMore. With the new lines the failure puts mPage back to 1 and removes the loader, and the next call asks for page 2.

The second case goes the other way. Suppose pages 1 to 3 are loaded and a reload resets mPage to 1, but that reload fails. The rows of all three pages are still there, yet the next loadMore turns 1 into 2 and appends page 2 a second time. With the new lines the loaded page is still 3, so loadMore asks for page 4. The same holds if the reload is never sent because the device is offline, since loadMore no longer counts from mPage.

I keep mPage as the requested page, because the response observer already branches on it to decide between replacing and appending. Next to it I put mLoadedPage, which changes only when a response has arrived. The observer sets it to mPage after the branch that removes the loader, so a replaced list records 1 and an appended page records its own number. An empty page counts as loaded too, which matches how the counter advances today.

A simpler idea is to decrement mPage in the error observers. That repairs the skipped page, but not the failed reload, because a reset to 1 has already lost the number of pages on screen. It would also push the counter below 1 when the failed request was for page 1. Remembering the last loaded page covers both cases with one rule.

The failure handler acts only when mPage is greater than mLoadedPage, that is, when a next page is outstanding. It then removes the loader, calls updateLoadMore(false) and restores mPage. The value false is what the observer passes after a full page, so I expect the adapter to be ready to ask again. The adapter should still be checked to make sure that this does not trigger an immediate request while the user is not scrolling. After a failed reload I leave mPage at 1 on purpose: no loader belongs to that request, and a later reload response must still replace the list.

The error observers have a second problem that matters as soon as they do more than show a message. Bookmark calls and list calls go through the same mViewModel, so they report failures through the same getApiError and getOnFailure. If a bookmark request fails while page 2 is still loading, a handler there would put mPage back to 1, and the arriving page 2 would then replace page 1. That would be worse than the present fault.

I therefore send the bookmark requests through a second TrendingListDetailModel, which the same ViewModelProvider keeps under its own key. A flag saying that a bookmark request is running would not be enough, because with both kinds of request outstanding it still could not tell which one failed. With two instances, the source of the failure answers that question. The add and remove observers have to move to the new instance together with the addBookMark and removeBookMark calls, otherwise the saved-section refresh would stop being posted.

Both instances still need the snackbar, the loading state and the failure log, so I observe them through one shared function that takes the action to run on failure. The list model passes the page restore, and the bookmark model passes an empty action. The messages and the log line stay as they are. The loading indicator still follows whichever request reported last, because both models call showLoading in the same way.

Because loadMore now counts from mLoadedPage, two calls in a row would ask for the same page twice. I let it proceed only while mPage is not above mLoadedPage, so a second call does nothing until the first has been answered. NewCreateUserAdminListFragment calls shareInfoData and hitApi on this fragment, and both keep their signatures. Data pushed in through shareInfoData still reaches the same observer, which records the page in the same way. One limit remains: responses are still interpreted by the current mPage, so a reload and a next page that are in flight together can still be confused, and I leave that alone.

Tests should drive the fragment with a fake model and check the page number in each request. One case fails page 2 and expects the loader to be gone and page 2 to be requested again. Another loads three pages, fails the reload, and expects page 4 next with no repeated rows. A third fails a bookmark request while page 2 is loading and expects page 2 to be appended after page 1. A successful bookmark should still post SaveSectionApiRefresh with the reference id that was tapped.

@@ -73,15 +73,25 @@
     private var mHeader: TrendingHeaderData? = null
     private var mViewModel: TrendingListDetailModel? = null
     /**
+     * Second model instance used only for bookmark requests, so that their failures are not
+     * mistaken for a failed list page.
+     */
+    private var mBookmarkViewModel: TrendingListDetailModel? = null
+    /**
      * Adapter position of the last tapped item, used by the EventBus handlers to find the row to
      * patch.
      */
     private var mPos: Int = 0
     /**
-     * Page counter: loadMore increments it, pullToRefreshApi resets it to 1, and the response
-     * observer branches on it.
+     * Page being requested: loadMore sets it to the page after mLoadedPage, pullToRefreshApi
+     * resets it to 1, and the response observer branches on it.
      */
     private var mPage = 1
+    /**
+     * Last page whose rows are in the list. It changes only when a response arrives, so a failed
+     * request leaves it alone.
+     */
+    private var mLoadedPage = 1
     /**
      * Reference id of the latest bookmark toggle, sent back in SaveSectionApiRefresh after the
      * request succeeds.
@@ -93,6 +103,9 @@
         // This runs after newInstance's apply block, so the model assigned there is replaced by
         // one scoped to this fragment.
         mViewModel = ViewModelProvider(this).get(TrendingListDetailModel::class.java)
+        // The key keeps this instance apart from the list model above.
+        mBookmarkViewModel =
+            ViewModelProvider(this).get("admin_list_bookmark", TrendingListDetailModel::class.java)
         EventBus.getDefault().register(this)
         // The observers use the fragment as lifecycle owner, so they are attached once per
         // fragment instance, not once per view.
@@ -148,14 +161,14 @@
     }
 
     /**
-     * Next-page callback for the adapter; when offline nothing changes, so the same page can be
-     * requested again later.
+     * Next-page callback for the adapter; when offline, or while a next page is still
+     * outstanding, nothing changes, so the same page can be requested again later.
      */
     private val loadMore: () -> Unit = {
-        if (Utils.isNetworkAvailable(mContent)) {
-            // The page number advances, the loader row is added and the request is sent only
-            // when online.
-            mPage++
+        if (Utils.isNetworkAvailable(mContent) && mPage <= mLoadedPage) {
+            // Counting from the last loaded page keeps the sequence right even after a reload
+            // from page 1 that never succeeded.
+            mPage = mLoadedPage + 1
             mAdapter?.addLoadMore()
             hitApi()
         }
@@ -201,7 +214,7 @@
     private fun attachObserver() {
         // A successful add (status 1) logs analytics and tells other screens to refresh the saved
         // section for this category and reference id.
-        mViewModel?.responseAddBookMark?.observe(this) {
+        mBookmarkViewModel?.responseAddBookMark?.observe(this) {
             it?.let {
                 if (it.status == 1) {
                     addBokkmarkAnalytics()
@@ -216,7 +229,7 @@
         }
         // A successful removal posts the same SaveSectionApiRefresh values as the add path but
         // logs no analytics.
-        mViewModel?.responseRemoveBookMark?.observe(this) {
+        mBookmarkViewModel?.responseRemoveBookMark?.observe(this) {
             it?.let {
                 if (it.status == 1) {
                     EventBus.getDefault().post(
@@ -250,6 +263,9 @@
                     mAdapter?.removeLoader()
                 }
 
+                // The requested page has arrived, so the next one is counted from here.
+                mLoadedPage = mPage
+
                 // An empty or null listData appends nothing, but the adapter is still refreshed
                 // below.
                 mResponse.data?.listData?.takeIf { it.isNotEmpty() }?.let {
@@ -263,24 +279,52 @@
                 }
             }
         }
-        mViewModel?.getApiError()?.observe(this) { apiError ->
+        mViewModel?.let { model ->
+            observeRequestState(model) { restoreLoadedPage() }
+        }
+        mBookmarkViewModel?.let { model ->
+            // A failed bookmark request says nothing about the pages of the list.
+            observeRequestState(model) {}
+        }
+    }
+
+    /**
+     * Takes back a next-page request that failed: the loader row goes away and the same page can
+     * be requested again. A failed reload from page 1 has no loader row and needs nothing here.
+     */
+    private fun restoreLoadedPage() {
+        if (mPage > mLoadedPage) {
+            mPage = mLoadedPage
+            mAdapter?.removeLoader()
+            // false is also what a full page passes, so the adapter may ask for more.
+            mAdapter?.updateLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows errors and the loading state of one model; onFailed runs after each reported failure.
+     */
+    private fun observeRequestState(model: TrendingListDetailModel, onFailed: () -> Unit) {
+        model.getApiError()?.observe(this) { apiError ->
             apiError?.let {
                 // Server-side error messages are shown as they arrive.
                 showSnackBar(message = it, context = activity)
-            }
-        }
-        mViewModel?.isLoading()?.observe(this) { isLoading ->
+                onFailed()
+            }
+        }
+        model.isLoading()?.observe(this) { isLoading ->
             isLoading?.let {
                 showLoading(isLoading)
             }
         }
-        mViewModel?.getOnFailure()?.observe(this) { apiFailure ->
+        model.getOnFailure()?.observe(this) { apiFailure ->
             apiFailure?.let {
                 // Network or parse failures are mapped to a readable message for the snackbar, and
                 // the raw throwable is logged.
                 val tempFailureMessage = ApiFailureTypes().getFailureMessage(t = it, context = activity)
                 showSnackBar(message = tempFailureMessage, context = activity)
                 Log.e("Check", "${apiFailure.message}\n${apiFailure.stackTrace}\n${apiFailure.localizedMessage}")
+                onFailed()
             }
         }
     }
@@ -301,10 +345,10 @@
                     // Only the add request carries the category type; removal sends just the
                     // reference id.
                     request.type = mCategoryType
-                    mViewModel?.addBookMark(request)
+                    mBookmarkViewModel?.addBookMark(request)
                 } else {
                     mAdapter?.changeBookMark(position, false)
-                    mViewModel?.removeBookMark(request)
+                    mBookmarkViewModel?.removeBookMark(request)
                 }
             }
         }
